The device and sharing endpoints in ServerApi each build their content map by hand. The same user_id and mac_id lines, and the rule that picks mac_id and camera_id from a possibly empty mac id, are copied into many methods. The copies already differ: one invitation method writes mac_id twice, and the comments have to warn readers that the rule is repeated. The sharing and device methods should each take their common fields from one shared place. Every request must keep exactly the keys, values and JSON types it sends today, because the server relies on them.

Every endpoint method here follows the same recipe. It asks createParams for an empty map, fills in the endpoint's fields, and hands the map to buildParams and sendRequest. The fields fall into a few recurring families. The first family sends the logged-in user as a string, using "" + UserManager.getInstance().getUserId(). createUserParams already builds exactly that map. Yet listFirstPage, createSearchParams, unbindDevice, resetDevice and deleteInvite each write the same user_id line again instead of starting from it.

The second family sends user_id with the raw getUserId() value next to a mac_id. getMacStatus, syncDeviceTime, setRecordHours, getDeviceSetting, getDeviceDetail, getDeviceSummary, queryMacRecords, queryTimeRange, getMacConfig, addCamera, setMacProperty, controlPtz and stopPtz all repeat the same two puts. No helper exists for this pair.

The third family is the sharing code. createCameraParams holds the rule: an empty macId means cameraId is sent as mac_id, and otherwise both mac_id and camera_id are sent. Its own comment says deleteMember, inviteUserToMac, acceptInvite and rejectInvite repeat that rule. They do, each with a private copy of the six-line if block. acceptInvite also puts mac_id = cameraId before the if, and both branches then overwrite it. The comment there admits the first value never reaches the request.

This duplication is the weakness I want to remove. The rule for choosing between mac and camera ids is this file's own business logic. When it lives in five places, a later fix to one copy can silently miss the others. The user_id/mac_id pair has the same problem on a smaller scale. These maps are the wire format, so drift between copies would mean two endpoints sending different shapes for what is meant to be the same thing.

For the sharing group I split the rule into a private helper, putMacAndCamera(params, macId, cameraId). It performs the TextUtils.isEmpty test and the puts, and it carries the worked example that now sits on createCameraParams. It takes the map as an argument instead of creating one, because deleteMember needs the rule but must put the userId argument, the member being removed, as user_id rather than the logged-in user. createCameraParams becomes createParams, the raw user_id, and a call to the helper. inviteUserToMac, acceptInvite and rejectInvite each start from createCameraParams(macId, cameraId), which is exactly what they build by hand today. inviteUserToMac then adds mac_name and invite_user_name. deleteMember builds its own map, puts its argument under user_id, and calls the helper.

I considered giving every group one all-purpose builder with flags for the user_id type and the camera rule. I rejected it. The two user_id spellings differ on purpose, in a way the server may depend on. The string form comes from the "" prefix, while the raw form sends whatever type getUserId returns, probably a number. Merging them behind a flag would hide that difference and make a type change only one wrong argument away. Two small helpers keep the distinction visible in each method body. createUserParams serves the string family, and a new createMacParams(macId) serves the raw family. createMacParams is public like the other create*Params builders, so a caller that needs the pair without sending can use it as well.

Key order is not a concern. Every map comes from createParams, which returns a HashMap. The order in which the fields were put never decided the JSON order, so starting from a pre-filled map changes nothing there. setRecordHours puts hours before user_id today, and getMacConfig puts mac_id before user_id. Both end up with the same entries, which is all that matters.

Now two concrete inputs. Take acceptInvite with macId "" and cameraId "C9". Today the map first gets mac_id = "C9" from the stray put. The empty branch then puts mac_id = "C9" again, giving user_id, the raw id, and mac_id "C9". With the helper, createCameraParams puts the raw user_id and the helper takes the empty branch, so the content is again user_id and mac_id "C9" with no camera_id. With macId "M1" and cameraId "C9", today's map briefly holds mac_id "C9" before it becomes "M1" and camera_id "C9" is added. The new map goes straight to mac_id "M1" and camera_id "C9". The serialized content is identical in both cases. Only the dead put disappears, along with the comment that apologised for it.

A second example is the string family. For a user whose id reads as 42, listFirstPage today builds user_id "42" and page "1". With createUserParams as the starting point it builds the same two entries, and user_id is still the string "42" because createUserParams keeps the "" prefix. resetDevice with clearCameraData true still adds mac_id and clear_camera_data = 1 on top of that string user_id. unbindDevice and deleteInvite change the same way, and deleteInvite still adds camera_id only when TextUtils.isEmpty(cameraId) is false.

Some methods look similar but are deliberately left alone. queryMacApp and upgradeDevice use the keys userid and macid without underscores, so createMacParams would change their wire format. deleteStation, the mac-only getters and setters, and the station calls send no user_id at all, and giving them one would add a field the server has never seen. getUserDevices, getInvitePushList and setLanguage send the raw user_id without a mac_id, which neither helper produces. resetStation keeps its boolean clear_camera_data. None of these belongs to the two families, so forcing them in would change requests.

Several comments now become inaccurate and need fixing. The createUserParams comment says that methods putting getUserId() directly send whatever type it returns. That stays true, but it should now name createMacParams as the place where that happens and say that the string-user endpoints start from createUserParams. The getMacStatus comment about underscored keys should say they come from createMacParams. The queryTimeRange comment contrasts it with createTimeRangeParams by saying it adds the current user_id, and it should say that this now comes from createMacParams. The inviteUserToMac comment about the same selection rule disappears, since the method now calls createCameraParams, and the acceptInvite comment disappears with the dead put. The comments in controlPtz, addCamera, syncDeviceTime and setRecordHours still describe what is sent, so they stay.

No public signature changes. createCameraParams, createUserParams, createSearchParams and every endpoint keep their parameters and return types. Callers pass the same tags, ids and callbacks and get the same behaviour. Examples include the invitation screens, unbindDevice from the record fragment, and syncDeviceTime from the settings screen. The only additions are the public createMacParams and the private putMacAndCamera. Neither collides with an inherited name as far as I can tell, though I should still check that ApiConfig does not already declare a createMacParams.

A test should capture the map each rewired method passes to sendRequest before and after this change, and assert equal key sets and equal values, including value types. That matters most for user_id: a String for listFirstPage, createSearchParams, unbindDevice, resetDevice and deleteInvite, and whatever getUserId returns for the createMacParams family. The sharing methods need cases with macId null, "" and "M1", each paired with a cameraId. The tests should confirm that camera_id appears only in the non-empty case, and that deleteMember puts its argument rather than the logged-in user under user_id. For queryTimeRange, null startTime and endTime should still arrive as null entries, as they do today.

@@ -194,25 +194,24 @@
 	 */
 	public Map<String, Object> createUserParams() {
 		Map<String, Object> params = createParams();
-		// Prefixing "" forces a String value. Methods that put getUserId() directly send whatever
-		// type it returns.
+		// Prefixing "" forces a String value. Every endpoint that sends the current user as a
+		// string starts from this map; createMacParams is the counterpart that puts getUserId()
+		// directly, so the endpoints built on it send whatever type it returns.
 		params.put("user_id", "" + UserManager.getInstance().getUserId());
 		return params;
 	}
 
 
 	public void listFirstPage(String tag, RequestCallback... callback) {
-		Map<String, Object> params = createParams();
-		params.put("user_id", "" + UserManager.getInstance().getUserId());
+		Map<String, Object> params = createUserParams();
 		// Only page "1" is ever requested; this method takes no paging argument.
 		params.put("page", "1");
 		sendRequest(tag, cameraListUrl, buildParams(params, callback), callback);
 	}
 
 	public Map<String, Object> createSearchParams(String keyword) {
-		Map<String, Object> params = createParams();
+		Map<String, Object> params = createUserParams();
 		params.put("keyword", keyword);
-		params.put("user_id", "" + UserManager.getInstance().getUserId());
 		return params;
 	}
 
@@ -220,9 +219,8 @@
 	 * 接口名称:取消绑定
 	 */
 	public void unbindDevice(String tag, String macId, RequestCallback... callback) {
-		Map<String, Object> params = createParams();
+		Map<String, Object> params = createUserParams();
 		params.put("mac_id", macId);
-		params.put("user_id", "" + UserManager.getInstance().getUserId());
 		sendRequest(tag, cloudStatusUrl, buildParams(params, callback), callback);
 	}
 
@@ -230,9 +228,8 @@
 	 * 接口名称:恢复出厂设置
 	 */
 	public void resetDevice(String tag, String macId, boolean clearCameraData, RequestCallback... callback) {
-		Map<String, Object> params = createParams();
+		Map<String, Object> params = createUserParams();
 		params.put("mac_id", macId);
-		params.put("user_id", "" + UserManager.getInstance().getUserId());
 		// The flag is sent as the integer 1 or 0, while resetStation puts the boolean itself, so
 		// the two endpoints receive different JSON types for the same key.
 		params.put("clear_camera_data", clearCameraData ? 1 : 0);
@@ -253,9 +250,8 @@
 	 * 接口名称:删除邀请
 	 */
 	public void deleteInvite(String tag, String macId, String cameraId, RequestCallback... callback) {
-		Map<String, Object> params = createParams();
+		Map<String, Object> params = createUserParams();
 		params.put("mac_id", macId);
-		params.put("user_id", "" + UserManager.getInstance().getUserId());
 		// TextUtils.isEmpty treats null and "" alike, so in both cases camera_id is left out and
 		// only mac_id and user_id are sent.
 		if (!TextUtils.isEmpty(cameraId)) {
@@ -294,11 +290,9 @@
 	 * 接口名称:检查mac升级进度
 	 */
 	public void getMacStatus(String tag, String macId, RequestCallback... callback) {
-		Map<String, Object> params = createParams();
-		params.put("user_id", UserManager.getInstance().getUserId());
-		// This upgrade-progress call uses the underscored user_id and mac_id keys, unlike the two
-		// version calls above.
-		params.put("mac_id", macId);
+		// This upgrade-progress call takes the underscored user_id and mac_id keys from
+		// createMacParams, unlike the two version calls above.
+		Map<String, Object> params = createMacParams(macId);
 		sendRequest(tag, upgradeProgressUrl, buildParams(params, callback), callback);
 	}
 
@@ -306,9 +300,7 @@
 	 * 接口名称:同步设备系统时间
 	 */
 	public void syncDeviceTime(String tag, String macId, RequestCallback... callback) {
-		Map<String, Object> params = createParams();
-		params.put("user_id", UserManager.getInstance().getUserId());
-		params.put("mac_id", macId);
+		Map<String, Object> params = createMacParams(macId);
 		// The time sent is the phone's clock in seconds, taken when the call is made, by the same
 		// truncating division as the envelope's datetime.
 		params.put("times", System.currentTimeMillis() / 1000);
@@ -319,11 +311,9 @@
 	 * 接口名称:设置录制时长(小时)
 	 */
 	public void setRecordHours(String tag, int hours, String macId, RequestCallback... callback) {
-		Map<String, Object> params = createParams();
+		Map<String, Object> params = createMacParams(macId);
 		// The hours value is forwarded as an int with no range check.
 		params.put("hours", hours);
-		params.put("user_id", UserManager.getInstance().getUserId());
-		params.put("mac_id", macId);
 		sendRequest(tag, setPushTimeUrl, buildParams(params, callback), callback);
 	}
 
@@ -331,9 +321,7 @@
 	 * 接口名称:获取设备设置信息
 	 */
 	public void getDeviceSetting(String tag, String macId, RequestCallback... callback) {
-		Map<String, Object> params = createParams();
-		params.put("user_id", UserManager.getInstance().getUserId());
-		params.put("mac_id", macId);
+		Map<String, Object> params = createMacParams(macId);
 		sendRequest(tag, cameraInfoUrl, buildParams(params, callback), callback);
 	}
 
@@ -341,9 +329,7 @@
 	 * 接口名称:获取设备参数
 	 */
 	public void getDeviceDetail(String tag, String macId, RequestCallback... callback) {
-		Map<String, Object> params = createParams();
-		params.put("user_id", UserManager.getInstance().getUserId());
-		params.put("mac_id", macId);
+		Map<String, Object> params = createMacParams(macId);
 		sendRequest(tag, cameraDetailInfoUrl, buildParams(params, callback), callback);
 	}
 
@@ -351,9 +337,7 @@
 	 * 接口名称:获取设置的参数信息
 	 */
 	public void getDeviceSummary(String tag, String macId, RequestCallback... callback) {
-		Map<String, Object> params = createParams();
-		params.put("user_id", UserManager.getInstance().getUserId());
-		params.put("mac_id", macId);
+		Map<String, Object> params = createMacParams(macId);
 		sendRequest(tag, getCodeRateUrl, buildParams(params, callback), callback);
 	}
 
@@ -380,21 +364,40 @@
 	}
 
     /**
-     * 组装基础信息
-     */
-    public Map<String, Object> createCameraParams(String macId,String cameraId){
-        Map<String,Object> params=createParams();
-		params.put("user_id", UserManager.getInstance().getUserId());
+     * 组装 user_id + mac_id 基础参数
+     */
+    public Map<String, Object> createMacParams(String macId) {
+        Map<String, Object> params = createParams();
+        // getUserId() is put as it is, without the "" prefix that createUserParams adds, so the
+        // endpoints built on this map send whatever type it returns.
+        params.put("user_id", UserManager.getInstance().getUserId());
+        params.put("mac_id", macId);
+        return params;
+    }
+
+    /**
+     * 按 macId 是否为空选择 mac_id / camera_id
+     */
+    private void putMacAndCamera(Map<String, Object> params, String macId, String cameraId) {
         // When macId is null or empty, cameraId is sent as mac_id and camera_id is left out. For
         // example, macId "" with cameraId "C9" gives mac_id=C9, while macId "M1" with cameraId
-        // "C9" gives mac_id=M1 and camera_id=C9. The member, invite, accept and reject methods
-        // below repeat this rule.
+        // "C9" gives mac_id=M1 and camera_id=C9. createCameraParams and the member, invite,
+        // accept and reject methods below all rely on this one rule.
         if (TextUtils.isEmpty(macId)) {
-			params.put("mac_id",cameraId);
-		} else {
-			params.put("mac_id", macId);
-			params.put("camera_id", cameraId);
-		}
+            params.put("mac_id", cameraId);
+        } else {
+            params.put("mac_id", macId);
+            params.put("camera_id", cameraId);
+        }
+    }
+
+    /**
+     * 组装基础信息
+     */
+    public Map<String, Object> createCameraParams(String macId,String cameraId){
+        Map<String,Object> params=createParams();
+		params.put("user_id", UserManager.getInstance().getUserId());
+        putMacAndCamera(params, macId, cameraId);
         return params;
     }
 
@@ -406,12 +409,7 @@
 		// The user_id here is the member being removed, taken from the argument, not the logged-in
 		// user.
 		params.put("user_id", userId);
-		if (TextUtils.isEmpty(macId)) {
-			params.put("mac_id",cameraId);
-		} else {
-			params.put("mac_id", macId);
-			params.put("camera_id", cameraId);
-		}
+		putMacAndCamera(params, macId, cameraId);
         sendRequest(tag,delInvite1Url,buildParams(params,callback),callback);
     }
 
@@ -420,17 +418,9 @@
 	 */
 	public void inviteUserToMac(String tag, String macId, String cameraId, String macName,
 								String inviteUserName, RequestCallback... callback) {
-		Map<String, Object> params = createParams();
-		params.put("user_id", UserManager.getInstance().getUserId());
+		Map<String, Object> params = createCameraParams(macId, cameraId);
 		params.put("mac_name", macName);
 		params.put("invite_user_name", inviteUserName);
-		// Same mac_id and camera_id selection rule as createCameraParams.
-		if (TextUtils.isEmpty(macId)) {
-			params.put("mac_id",cameraId);
-		} else {
-			params.put("mac_id", macId);
-			params.put("camera_id", cameraId);
-		}
 		sendRequest(tag, inviteWatchUrl, buildParams(params, callback), callback);
 	}
 
@@ -438,16 +428,7 @@
      * 名称:同意观看邀请
      */
     public void acceptInvite(String tag,String macId,String cameraId,RequestCallback... callback){
-        Map<String,Object> params=createParams();
-		params.put("user_id", UserManager.getInstance().getUserId());
-		// Both branches below write mac_id again, so this first value never reaches the request.
-		params.put("mac_id", cameraId);
-		if (TextUtils.isEmpty(macId)) {
-			params.put("mac_id",cameraId);
-		} else {
-			params.put("mac_id", macId);
-			params.put("camera_id", cameraId);
-		}
+        Map<String,Object> params=createCameraParams(macId,cameraId);
         sendRequest(tag,accessInviteUrl,buildParams(params,callback),callback);
     }
 
@@ -455,14 +436,7 @@
      * 名称:拒绝观看邀请或删除邀请
      */
     public void rejectInvite(String tag,String macId,String cameraId,RequestCallback... callback){
-        Map<String,Object> params=createParams();
-		params.put("user_id", UserManager.getInstance().getUserId());
-		if (TextUtils.isEmpty(macId)) {
-			params.put("mac_id",cameraId);
-		} else {
-			params.put("mac_id", macId);
-			params.put("camera_id", cameraId);
-		}
+        Map<String,Object> params=createCameraParams(macId,cameraId);
 		sendRequest(tag,rejectInviteUrl,buildParams(params,callback),callback);
     }
 
@@ -502,9 +476,7 @@
      * 接口名称：查询mac相关录制信息
      */
     public void queryMacRecords(String tag,String macId,RequestCallback... callback){
-        Map<String,Object> params=createParams();
-		params.put("user_id", UserManager.getInstance().getUserId());
-		params.put("mac_id",macId);
+        Map<String,Object> params=createMacParams(macId);
         sendRequest(tag,getStationCameraListUrl, buildParams(params,callback), callback);
     }
 
@@ -554,11 +526,10 @@
      * 根据地址查询时间段
      */
     public void queryTimeRange(String tag,String mMacId,Long startTime,Long endTime,RequestCallback... callback){
-        Map<String,Object> params=createParams();
-        params.put("mac_id",mMacId);
-        // Unlike createTimeRangeParams, this adds the current user_id. The boxed Long times are
-        // placed as given, so null values reach the JSON serializer.
-        params.put("user_id",UserManager.getInstance().getUserId());
+        // Unlike createTimeRangeParams, this starts from createMacParams and so also carries the
+        // current user_id. The boxed Long times are placed as given, so null values reach the
+        // JSON serializer.
+        Map<String,Object> params=createMacParams(mMacId);
         params.put("startTime",startTime);
         params.put("endTime",endTime);
         sendRequest(tag,queryRecordUrl, buildParams(params,callback), callback);
@@ -568,9 +539,7 @@
      * 获取mac相关配置信息
      */
     public void getMacConfig(String tag,String macId,RequestCallback... callback){
-        Map<String,Object> params=createParams();
-        params.put("mac_id",macId);
-        params.put("user_id",UserManager.getInstance().getUserId());
+        Map<String,Object> params=createMacParams(macId);
         sendRequest(tag,calendarUrl,buildParams(params,callback),callback);
     }
 
@@ -632,9 +601,7 @@
      * 添加设备(可带名称)
      */
     public void addCamera(String tag,String macId,String name,RequestCallback... callback){
-        Map<String,Object> params=createParams();
-        params.put("user_id",UserManager.getInstance().getUserId());
-        params.put("mac_id",macId);
+        Map<String,Object> params=createMacParams(macId);
         // A null or empty name is left out, so only user_id and mac_id are sent.
         if(!TextUtils.isEmpty(name)){
             params.put("name",name);
@@ -647,9 +614,7 @@
      * 接口功能：设置mac属性
      */
     public void setMacProperty(String tag,String macId,String name,String value,RequestCallback... callback){
-        Map<String,Object> params=createParams();
-        params.put("user_id",UserManager.getInstance().getUserId());
-        params.put("mac_id",macId);
+        Map<String,Object> params=createMacParams(macId);
         // The property name and value are free strings passed through unchanged, so this one
         // endpoint can set any property key.
         params.put("name",name);
@@ -661,9 +626,7 @@
      * 接口功能：云台控制
      */
     public void controlPtz(String tag,String macId,int direction,int pressTime,RequestCallback... callback){
-        Map<String,Object> params=createParams();
-        params.put("user_id",UserManager.getInstance().getUserId());
-        params.put("mac_id",macId);
+        Map<String,Object> params=createMacParams(macId);
         // Direction and press time are forwarded as ints. Movement is ended by stopPtz, which
         // sends only the user and mac ids to a separate URL.
         params.put("direction",direction);
@@ -672,9 +635,7 @@
     }
 
     public void stopPtz(String tag,String macId,RequestCallback... callback){
-        Map<String,Object> params=createParams();
-        params.put("user_id",UserManager.getInstance().getUserId());
-        params.put("mac_id",macId);
+        Map<String,Object> params=createMacParams(macId);
         sendRequest(tag,cameraCtlStopUrl,buildParams(params,callback),callback);
     }
 
